The corte de caja tests check each feature only in isolation, and one of them only partly. Only a sale is used to prove that older activity is left out; a service from an earlier day is never tried. Nothing shows that "↻ Actualizar" really recalculates the table and its totals. No test closes the register over today's existing opening row, or closes right after adding an expense in the window. I want cases that pin down the day filter and keep the totals consistent across refresh, new expenses and the close, so that errors in the money figures show up.

The fixture builds one day for the Caja user. It has a sale of 200 (two units at 100), a service of 150, an expense of 30 and an opening balance of 500. It also adds a sale of 999 dated two days back, with the comment "Una venta de ayer no entra". The window should therefore list three rows. The existing test checks exactly that: a row count of 3, a column-5 sum of 320, and the five labels.

The day filter is only half covered. The sale's `fecha` is epoch milliseconds stored as text. The service's `fecha` is a formatted `yyyy-MM-dd HH:mm:ss` string, as the fixture comment itself notes. The window probably filters these two tables by two different comparisons, one for each storage format. Only the millisecond one is tested. If the service query lost its date condition, every service ever recorded would land in today's cut, and no current test would notice. So I add a second service to the fixture with the same columns: falla 'Bateria vieja', cost 777, and a `fecha` formatted from `System.currentTimeMillis() - 86400000L * 2`. The `SimpleDateFormat` and `Date` imports are already there.

Because this goes into the shared fixture, I check every test that reads the fixture. With the new service excluded, the first test still sees 3 rows summing to 320 and the same labels. The Excel test compares the sheet with whatever the table holds, so it is unaffected. The PDF still has to say "Total neto: $ 820.00". The closing tests expect total_ventas 350.0, which stays correct only if 777 is excluded. All of them therefore tighten instead of loosening. I also update the javadoc above `dia()` so it names both out-of-day rows.

The row count and the sum together still leave gaps. Three rows summing to 320 could hide a wrong split, for example a sale row showing 100 per unit alongside other compensating values. I want the exact multiset of amounts. I add a small helper, `montos(JTable)`. It reads column 5 on the EDT through `enEdt`, as the `etiqueta` helper does for labels, and returns the values sorted. Sorting keeps the check independent of the order the window uses for the sale, service and expense. The first test then also asserts `List.of(-30.0, 150.0, 200.0)`. Neither 999 nor 777 can be present, and the expense must be negative. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Date`. I leave the existing sum loop as it is; the new assertion sits next to it.

Next comes refresh. "↻ Actualizar" appears in two tests, but only as a step before closing or after switching themes. No test checks that it reloads data. In the new test I open the window, confirm three rows, and then insert a sale of 50 dated now (id 3, one unit at 50). I also insert another sale of 555 dated two days back (id 4), so the reload has to apply the day filter again. After the click I wait with `esperar` until the row count is 4 instead of reading once. The reload may go through the event queue, and `esperar` is the file's way of tolerating that. I keep the `JTable` reference from before the click. The dark-mode test fetches its `JTable` only after the reload, so no existing test shows the same instance outliving one.

With the new sale, the labels work out as follows. Before the click: sales 200 plus service 150 give "$ 350.00", 500 plus that gives "$ 850.00", and minus 30 gives "$ 820.00". After the click: 250 plus 150 gives "$ 400.00", 500 plus 400 gives "$ 900.00", and minus 30 gives "$ 870.00". The inicio label stays "500.00", and the amounts become -30, 50, 150, 200. If the 555 sale leaked in, the count would be 5 and the wait would time out. That failure is clear enough, because the wait names what it was waiting for.

In the expense test, the present check covers only the expense label. After adding 12.5 it expects "-$ 42.50" and four rows, but nothing checks the net figure. A window that refreshed the expense label but forgot to recompute the net would pass. I add three checks. "$ 850.00" must not move, since it is computed before expenses. "$ 807.50" must follow, since 850 minus 42.5 is 807.5. The sorted amounts must become -30, -12.5, 150, 200, which proves the new expense entered the table as a negative value and not as 12.5.

The close test deliberately deletes the fixture's `tb_corte_caja` row so that the first close has to insert one. That leaves the most common real situation untested. Normally someone recorded an opening balance that morning and then closes in the evening. The opening row in the fixture has no date column, so it probably defaults to now, which makes it today's row. The existing second close shows the window updates a same-day row instead of adding another. A new test closes without deleting anything. It expects exactly one row overall, total_ventas "350.0" and total_egresos "-30.0", the same string forms the existing test reads back through `valor`. I do not assert `total_en_caja`. Nothing in this file shows whether the stored figure is taken before or after expenses, and guessing would make the test depend on my guess instead of on the window's behaviour.

The last gap concerns the two flows combined. The existing close test inserts its second expense through SQL and then presses Actualizar before closing. So the close never sees totals that were recalculated by "Agregar" alone. A plausible bug in a window like this is for the close to read stale totals from the moment the window loaded. The new test deletes the opening row, as the existing close test does, and adds "Luz" 12.5 through the two text fields. It waits for "Movimiento agregado correctamente", checks the net label reads "$ 807.50", clears `d.textos` as the existing test does before reusing the dialog catcher, and then presses "Cerrar caja" with no refresh in between. The stored total_egresos must be "-42.5", total_ventas must be "350.0", and the row count must be 1.

For the PDF I add one negative check: the text must not contain "Bateria vieja". The existing positive check on "Pantalla rota" shows that service failures reach the report. So if the report's own query ignored the date while the table respected it, the old falla would appear, and this check catches it. I choose the falla text instead of the amount 777. A bare number could appear by chance in a folio or a timestamp.

I considered a separate fixture for the old service, or a dedicated test that inserts it locally. A local insert would cover only one test, and the PDF and close checks would not gain anything from it. Putting it in the shared fixture costs nothing: every test that reads fixture totals already expects the values that exclusion gives. I also considered testing expenses from another user, or from another day, in `movimientos_caja`. Neither fits. The file never shows a date column for that table, and how the window scopes movements by user is not something these tests establish. Inventing either would base assertions on assumptions.

A few details keep the new code in the file's style. The test that fills text fields does so inside `enEdt` with `return null`, as the expense test does. Buttons are found with `boton` over the content pane by their visible text, including the "↻ Actualizar" label with its arrow. Dialog messages are awaited with `d.esperar` using a fragment of the message text. The comments follow the file's habit of spelling out the arithmetic behind each expected figure, so a later reader can recompute them without running anything.

No existing check is removed or relaxed. The three-row count, the 320 sum, the label texts, the single-insert behaviour after deletion, the -40.0 update, the PDF contents and the Excel comparison all stay. The changes are the fixture's extra old service, one read helper, stronger assertions in the listing, expense and PDF tests, and three new tests: one for refresh, one for closing over the opening row, and one for closing straight after adding an expense.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +43,10 @@
      */
     private int idUsuario;
 
-    /** Un día con una venta (2 x 100), un servicio (150) y un egreso (30); inicio 500. */
+    /**
+     * Un día con una venta (2 x 100), un servicio (150) y un egreso (30); inicio 500. Una venta
+     * (999) y un servicio (777) de hace dos días quedan fuera.
+     */
     @BeforeEach
     void dia() throws Exception {
         // Totals the test expects: sales 200 plus service 150 give 350; 500 opening plus 350 give
@@ -63,6 +69,11 @@
         sql("INSERT INTO servicios (id_cliente, nombre_cliente, telefono_cliente, marca, modelo, contrasenia_dispositivo, "
             + "descripcionfalla, observaciones, reparacion, fecha, costo, cambio) "
             + "VALUES (1,'Ana','555','Moto','G8','1234','Pantalla rota','','Cambio de pantalla',?,150,0)", ahora);
+        // Un servicio de hace dos días tampoco entra; its fecha uses the same formatted date-time.
+        sql("INSERT INTO servicios (id_cliente, nombre_cliente, telefono_cliente, marca, modelo, contrasenia_dispositivo, "
+            + "descripcionfalla, observaciones, reparacion, fecha, costo, cambio) "
+            + "VALUES (1,'Ana','555','Moto','G8','1234','Bateria vieja','','Cambio de bateria',?,777,0)",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L * 2)));
         sql("INSERT INTO movimientos_caja (tipo, concepto, monto, id_us) VALUES ('Egreso','Papelería',30,?)", idUsuario);
         // Opening balance of 500 for this user.
         sql("INSERT INTO tb_corte_caja (total_inicio, total_ventas, total_en_caja, id_us) VALUES (500,0,500,?)", idUsuario);
@@ -75,6 +86,17 @@
 
     private static String etiqueta(Cortes_caja c, String nombre) throws Exception {
         return enEdt(() -> ((JLabel) campo(c, nombre)).getText());
+    }
+
+    /** Montos de la columna 5 de la tabla, leídos en el EDT y ordenados de menor a mayor. */
+    private static List<Double> montos(JTable t) throws Exception {
+        List<Double> l = enEdt(() -> {
+            List<Double> m = new ArrayList<>();
+            for (int i = 0; i < t.getRowCount(); i++) m.add((Double) t.getValueAt(i, 5));
+            return m;
+        });
+        Collections.sort(l);
+        return l;
     }
 
     @Test
@@ -93,6 +115,33 @@
         assertEquals("$ 850.00", etiqueta(c, "jLabel8_en_caja"));
         assertEquals("-$ 30.00", etiqueta(c, "jLabel_menoseg"));
         assertEquals("$ 820.00", etiqueta(c, "jLabel_despues_de_egresos"));
+        // Each of the day's amounts appears once; the sale (999) and the service (777) from two
+        // days ago do not.
+        assertEquals(List.of(-30.0, 150.0, 200.0), montos(t));
+    }
+
+    @Test
+    void actualizarRecogeUnaVentaNuevaYRecalculaLosTotales() throws Exception {
+        Cortes_caja c = abrir();
+        JTable t = campo(c, "jTable_corte");
+        assertEquals(3, t.getRowCount());
+        // A sale of 50 made today after the window opened, and another one of two days ago that
+        // must stay out after the reload too.
+        sql("INSERT INTO ventas (id, cliente, vendedor, total, fecha, recibido, cambio) VALUES (3,1,'Caja',50,?,50,0)",
+                String.valueOf(System.currentTimeMillis()));
+        sql("INSERT INTO detalle_ventas (id_venta, id_producto, cantidad, precio) VALUES (3,1,1,50)");
+        sql("INSERT INTO ventas (id, cliente, vendedor, total, fecha, recibido, cambio) VALUES (4,1,'Caja',555,?,555,0)",
+                String.valueOf(System.currentTimeMillis() - 86400000L * 2));
+        sql("INSERT INTO detalle_ventas (id_venta, id_producto, cantidad, precio) VALUES (4,1,1,555)");
+        clic(boton(c.getContentPane(), "↻ Actualizar"));
+        esperar("venta nueva en la tabla", () -> t.getRowCount() == 4);
+        assertEquals(List.of(-30.0, 50.0, 150.0, 200.0), montos(t));
+        // Sales 250 plus service 150 give 400; 500 + 400 = 900; minus the 30 expense leaves 870.
+        assertEquals("$ 400.00", etiqueta(c, "jLabel8_total_tabla"));
+        assertEquals("500.00", etiqueta(c, "jLabel8_inicio"));
+        assertEquals("$ 900.00", etiqueta(c, "jLabel8_en_caja"));
+        assertEquals("-$ 30.00", etiqueta(c, "jLabel_menoseg"));
+        assertEquals("$ 870.00", etiqueta(c, "jLabel_despues_de_egresos"));
     }
 
     @Test
@@ -123,6 +172,11 @@
         assertEquals(4, ((JTable) campo(c, "jTable_corte")).getRowCount());
         // Expenses are now 30 + 12.5 = 42.5, shown negative.
         assertEquals("-$ 42.50", etiqueta(c, "jLabel_menoseg"));
+        // The amount before expenses does not move, and the net drops by 12.5: 850 − 42.5.
+        assertEquals("$ 850.00", etiqueta(c, "jLabel8_en_caja"));
+        assertEquals("$ 807.50", etiqueta(c, "jLabel_despues_de_egresos"));
+        // The new expense enters the table as a negative amount.
+        assertEquals(List.of(-30.0, -12.5, 150.0, 200.0), montos(campo(c, "jTable_corte")));
     }
 
     @Test
@@ -153,6 +207,43 @@
     }
 
     @Test
+    void cerrarCajaConElInicioDelDiaActualizaEsaFila() throws Exception {
+        // The fixture's opening row (500) is today's, so closing must fill it in instead of
+        // adding a second row.
+        try (Dialogos d = new Dialogos()) {
+            Cortes_caja c = abrir();
+            clic(boton(c.getContentPane(), "Cerrar caja"));
+            d.esperar("Corte de caja registrado correctamente");
+        }
+        assertEquals("1", valor("SELECT COUNT(*) FROM tb_corte_caja"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM tb_corte_caja WHERE id_us=?", idUsuario));
+        assertEquals("350.0", valor("SELECT total_ventas FROM tb_corte_caja"));
+        assertEquals("-30.0", valor("SELECT total_egresos FROM tb_corte_caja"));
+    }
+
+    @Test
+    void elEgresoAgregadoEnLaVentanaEntraEnElCierre() throws Exception {
+        sql("DELETE FROM tb_corte_caja");
+        try (Dialogos d = new Dialogos()) {
+            Cortes_caja c = abrir();
+            JTextField motivo = campo(c, "jTextField_motivo");
+            JTextField cantidad = campo(c, "jTextField_cantidad");
+            enEdt(() -> { motivo.setText("Luz"); cantidad.setText("12.5"); return null; });
+            clic(boton(c.getContentPane(), "Agregar"));
+            d.esperar("Movimiento agregado correctamente");
+            assertEquals("$ 807.50", etiqueta(c, "jLabel_despues_de_egresos"));
+            d.textos.clear();
+            // No reload in between: the close must use the totals Agregar already recalculated.
+            clic(boton(c.getContentPane(), "Cerrar caja"));
+            d.esperar("Corte de caja registrado correctamente");
+        }
+        assertEquals("1", valor("SELECT COUNT(*) FROM tb_corte_caja"));
+        assertEquals("350.0", valor("SELECT total_ventas FROM tb_corte_caja"));
+        // −(30 + 12.5).
+        assertEquals("-42.5", valor("SELECT total_egresos FROM tb_corte_caja"));
+    }
+
+    @Test
     void generarPdfEscribeElReporte() throws Exception {
         // The report is written to reporte_corte.pdf in the working directory; deleting it first
         // ensures the file checked is new.
@@ -167,6 +258,8 @@
         assertTrue(texto.contains("Reporte de Corte"), texto);
         assertTrue(texto.contains("Usuario: Caja"), texto);
         assertTrue(texto.contains("Pantalla rota"), texto);
+        // The service from two days ago is left out of the report as well as the table.
+        assertFalse(texto.contains("Bateria vieja"), texto);
         // 820 = 500 + 350 − 30.
         assertTrue(texto.contains("Total neto: $ 820.00"), texto);
     }
